The key-value store is opened in multi-process mode, but it offers only plain reads and writes. Callers that bump a counter or set a "do this once" flag must read a value and write it back as two separate steps. Another process or thread can slip in between, so counts can lose increments and once-only flags can be claimed twice. The one-time legacy migration has the same gap: it runs with no lock at all. The store should offer read-modify-write operations that are atomic across threads and processes, and the migration should run as a single unit.

Every accessor in this wrapper goes through getStore(), which opens the store with MMKV.MULTI_PROCESS_MODE. So the store is clearly meant to be shared between several processes of the app. The read and write methods, getInt, putInt, getBoolean, putBoolean and their numbered aliases, each make one call on the MMKV instance. Each call is consistent on its own, but nothing ties a read to the write that follows it.

That is exactly how the store is used. The ad dialog reads a count with getInt4, adds one, and writes it back with putInt4. The analytics code reads a boolean with getBoolean3 and, if it is false, does some work and then writes true with putBoolean4. Both patterns are read-modify-write sequences done outside any lock.

Suppose a counter holds 3 and two processes run that sequence at the same moment. Both read 3, both compute 4, and both write 4. The store ends at 4, not 5, and one increment is gone. With a once-only flag that is still false, both processes read false, both go ahead, and both write true. The work that was meant to happen once happens twice. Nothing in the current code prevents either outcome, because the wrapper's read and write methods give callers no way to hold the store between the read and the write.

MMKV already has the tool for this: lock() and unlock() on an instance take an exclusive inter-process lock. I want the wrapper to own that locking, so callers never handle it by hand and never forget the unlock. I will add a small set of atomic operations. updateInt and updateLong take a key, a default and an updater that maps the current value to the new one. They read, apply the updater and store the result while the store is locked, then return the stored value. incrementInt and incrementLong sit on top of them for the common counter case, with a missing key counting as 0. setFlagOnce sets a boolean to true and returns true only to the one caller that saw it as false or missing.

With these, the two-process counter example gives 4 to one caller and 5 to the other, and the store ends at 5. With the flag, one caller gets true and the other gets false, so exactly one of them does the guarded work.

The updaters are small nested interfaces, IntUpdater and LongUpdater, and the increment helpers implement them with anonymous classes. I chose that over lambdas because nothing else in this class leans on newer language features. A caller on a newer source level can still pass a lambda, since each interface has a single method. I am not adding a generic object-valued updater. The real needs here are counters and flags, and a typed int or long path keeps the default-value semantics identical to getInt and getLong.

Locking needs care in two places. First, getStore() calls MMKV.mmkvWithID on every call, and each call probably returns a fresh wrapper around the same native handle. Each atomic operation therefore fetches the store once into a local and calls lock, get, put and unlock on that one object. That keeps the pairing obvious and avoids relying on wrappers being interchangeable. Second, the inter-process lock is probably a file lock, and those are held per process, not per thread. Two threads in the same process could then both pass it. So each atomic operation also synchronizes on a private static monitor, LOCK, which I declare next to the initialized flag. The monitor orders threads inside the process and the MMKV lock orders processes. The monitor is taken first and released last, always in the same order, so the two cannot deadlock against each other.

The unlock sits in a finally block, so an updater that throws still releases the store and the exception still reaches the caller. The store then keeps its old value, because the put is never reached. A test should pin that down: an updater that throws leaves the stored int unchanged, and a later updateInt on the same key does not block.

Reentrancy is an edge I want to document rather than design around. Java's synchronized is reentrant, and MMKV's exclusive lock probably counts recursive acquisitions within a process. Even so, an updater that calls back into another atomic operation would make the locking hard to reason about. The javadoc will ask updaters to be quick and free of side effects on the store.

The migration is the other read-then-write sequence in this class. migrateLegacyPrefs checks STORE_CHECK_KEY and MIGRATION_FLAG_KEY, then either copies one int from the default instance into MIGRATED_VALUE_KEY or imports the legacy SharedPreferences, and finally writes MIGRATION_DONE_KEY. All of that runs today with no lock. I will wrap the whole method body in the same monitor-plus-MMKV-lock pattern and do the reads and writes on the one locked instance. The check, the copy or import, and the done marker then run as one unit. No locked atomic operation from any process can interleave with them, and a second thread in this process that enters the migration at the same time waits instead of running beside it. The condition, the keys, the branch taken and the values written stay exactly as they are, so stored data keeps its current shape. The calls on MMKV.defaultMMKV() also stay as they are. They read a different instance, and holding our own store's lock while reading it is harmless.

The plain methods do not change. getInt, putInt, getBoolean, putBoolean and the numbered aliases keep their signatures and behaviour, so every existing caller compiles and behaves as it does now. Callers can move to the atomic operations one by one. The comments need to say this: the class javadoc will mention that the store offers atomic updates, and a short note under the write operations header will warn that a plain get followed by a put is not atomic and point to the new section. getStore() gets a javadoc saying that anyone who locks it directly must lock and unlock the same returned instance.

Tests should cover four things. First, concurrent incrementInt calls on one key, from several threads and ideally from a second process in an instrumented test, end at the exact total of the deltas. Second, incrementLong on a missing key returns the delta itself. Third, setFlagOnce returns true exactly once across racing callers, and getBoolean afterwards reads true. Fourth, updateInt with a non-zero default applies the updater to that default when the key is absent. For the migration, a test should check that with the check keys unset, one init produces the same stored keys as before.

I considered some lighter options. Making every plain put synchronized would do nothing for the gap between a read and its write. Having callers wrap their own sequences in getStore().lock() would spread the same boilerplate into every caller, and the risk of a missed unlock would come with it. Owning the locking inside the store keeps the pattern in one place, next to the multi-process mode that makes it necessary.

@@ -11,12 +11,19 @@
 
 /**
  * Thin wrapper around MMKV for key-value persistence.
+ *
+ * <p>The store is shared between processes. Besides plain reads and writes it
+ * offers atomic read-modify-write operations (counters, once-only flags) that
+ * hold both an in-process and an inter-process lock.
  */
 public final class KvStore {
 
     private KvStore() {}
 
     private static boolean initialized;
+
+    /** Orders threads of this process; the MMKV lock orders processes. */
+    private static final Object LOCK = new Object();
 
     /** Initializes MMKV if needed and runs the one-time migration on the first call. */
     public static void init(final Context context) {
@@ -57,6 +64,8 @@
     }
 
     // ---- Write operations -----------------------------------------------------
+    // A plain get followed by a put is not atomic across threads or processes;
+    // use the atomic operations below for read-modify-write sequences.
 
     public static void putString(final String key, final String value) {
         getStore().putString(key, value);
@@ -84,6 +93,94 @@
 
     public static void clear() {
         getStore().clearAll();
+    }
+
+    // ---- Atomic read-modify-write operations ----------------------------------
+
+    /** Computes a new int value from the current one while the store is locked. */
+    public interface IntUpdater {
+        int update(int current);
+    }
+
+    /** Computes a new long value from the current one while the store is locked. */
+    public interface LongUpdater {
+        long update(long current);
+    }
+
+    /**
+     * Reads the int under {@code key} (or {@code defaultValue} if missing), applies
+     * {@code updater} and stores the result while holding the in-process and the
+     * inter-process lock, so concurrent callers cannot lose updates. The updater
+     * should be quick and must not touch the store itself. Returns the stored value.
+     */
+    public static int updateInt(final String key, final int defaultValue, final IntUpdater updater) {
+        synchronized (LOCK) {
+            final MMKV store = getStore();
+            store.lock();
+            try {
+                final int next = updater.update(store.getInt(key, defaultValue));
+                store.putInt(key, next);
+                return next;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /** Long counterpart of {@link #updateInt(String, int, IntUpdater)}. */
+    public static long updateLong(final String key, final long defaultValue, final LongUpdater updater) {
+        synchronized (LOCK) {
+            final MMKV store = getStore();
+            store.lock();
+            try {
+                final long next = updater.update(store.getLong(key, defaultValue));
+                store.putLong(key, next);
+                return next;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /** Atomically adds {@code delta} to the int under {@code key} (missing counts as 0); returns the new value. */
+    public static int incrementInt(final String key, final int delta) {
+        return updateInt(key, 0, new IntUpdater() {
+            @Override
+            public int update(final int current) {
+                return current + delta;
+            }
+        });
+    }
+
+    /** Atomically adds {@code delta} to the long under {@code key} (missing counts as 0); returns the new value. */
+    public static long incrementLong(final String key, final long delta) {
+        return updateLong(key, 0L, new LongUpdater() {
+            @Override
+            public long update(final long current) {
+                return current + delta;
+            }
+        });
+    }
+
+    /**
+     * Atomically sets the boolean under {@code key} to true. Returns true only for
+     * the single caller that changed it from false (or missing) to true, so a
+     * once-only action guarded by this flag runs once across all processes.
+     */
+    public static boolean setFlagOnce(final String key) {
+        synchronized (LOCK) {
+            final MMKV store = getStore();
+            store.lock();
+            try {
+                if (store.getBoolean(key, false)) {
+                    return false;
+                }
+                store.putBoolean(key, true);
+                return true;
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     // ---- The names the callers use for the same reads and writes -----------------
@@ -134,24 +231,37 @@
     /**
      * One-time migration into the store: either copies a single int from the
      * default MMKV instance or imports the legacy SharedPreferences, then marks
-     * the migration as done.
+     * the migration as done. The check and the writes run under the same locks
+     * as the atomic operations, so they form one unit across threads and processes.
      */
     private static void migrateLegacyPrefs(final Context context) {
-        if (getInt(STORE_CHECK_KEY, 0) == 0
-                && !getBoolean(MIGRATION_FLAG_KEY, false)) {
-            if (MMKV.defaultMMKV().getInt(LEGACY_CHECK_KEY, 0) == 0) {
-                final int legacy = MMKV.defaultMMKV().getInt(LEGACY_VALUE_KEY, 0);
-                putInt(MIGRATED_VALUE_KEY, legacy);
-            } else {
-                final android.content.SharedPreferences sp = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
-                getStore().importFromSharedPreferences(sp);
-            }
-            putBoolean(MIGRATION_DONE_KEY, true);
+        synchronized (LOCK) {
+            final MMKV store = getStore();
+            store.lock();
+            try {
+                if (store.getInt(STORE_CHECK_KEY, 0) == 0
+                        && !store.getBoolean(MIGRATION_FLAG_KEY, false)) {
+                    if (MMKV.defaultMMKV().getInt(LEGACY_CHECK_KEY, 0) == 0) {
+                        final int legacy = MMKV.defaultMMKV().getInt(LEGACY_VALUE_KEY, 0);
+                        store.putInt(MIGRATED_VALUE_KEY, legacy);
+                    } else {
+                        final android.content.SharedPreferences sp = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+                        store.importFromSharedPreferences(sp);
+                    }
+                    store.putBoolean(MIGRATION_DONE_KEY, true);
+                }
+            } finally {
+                store.unlock();
+            }
         }
     }
 
     // ---- Internal -------------------------------------------------------------
 
+    /**
+     * Returns the shared multi-process store. Code that locks it directly must
+     * call lock() and unlock() on the same returned instance.
+     */
     public static MMKV getStore() {
         return MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
     }
